The station table's minute countdown keeps waking the main thread every minute even when its screen has been left in the background and nobody can see it. Pause the countdown while the screen is stopped. When the user comes back, bring the remaining times up to date at once, so that they never look at stale minutes. An adapter without a bound lifecycle should behave as before.

The countdown is tied only to the RecyclerView. Attaching runs countdownTask, and CountdownRunnable goes over the adapter's items and calls startCountdown, which queues the task for the next full minute. So the chain feeds itself until something calls stopCountdown. Nothing in this cycle asks whether the owner passed to bindLifecycle is still started. Sending the app to the background does not take the adapter off its RecyclerView, so the task goes on updating rows that are not on screen.

The adapter already receives a LifecycleOwner, and the LiveData observers registered there only get values while that owner is started. Letting the countdown follow the same start and stop events makes both halves agree. I could have StationBoardScreen call pause and resume methods instead, but then every user of the adapter has to remember them, while bindLifecycle is already the one call that knows the owner. Checking the weak ownerRef inside startCountdown would stop the chain but leave nothing to start it again. An observer with OnLifecycleEvent methods covers both directions and comes from the lifecycle library that is already imported. Its class and methods stay package-private rather than private, since the lifecycle annotation processor, if the build uses it, rejects private ones.

Two details decide whether this is right. Stopping must not only remove the queued run but also keep a new one from being queued, for example if the adapter is attached while the owner is stopped; hence a countdownPaused flag that startCountdown checks after cancelling. The flag starts as false, so an adapter that is never bound counts as it does now. On start, the task should run only if a RecyclerView is using the adapter. RecyclerView registers itself as a data observer when it takes an adapter and unregisters when it lets go, so hasObservers answers that without separate bookkeeping. A foreign data observer would also make it true, which I accept as harmless.

Take an owner that stops at 12:00:30 and starts again at 12:10:10. Today the task fires at each full minute from 12:01 to 12:10, ten runs for a hidden list. With the pause there are no runs in between, one run at 12:10:10 that refreshes the rows, and the next one queued for 12:11:00. On first display, where attaching probably comes before the start event, the task runs once more at start; startCountdown cancels first, so there is still only one queued run.

Binding a second owner while the first is alive would let either one pause the countdown. The LiveData observers pile up in the same way there, and StationBoardScreen binds the adapter to its view lifecycle, so I leave that alone. A test should drive a LifecycleRegistry and pin down that nothing is queued after stop, that attaching while stopped runs the task once without queuing another, that start runs it immediately when attached and not at all when unattached, and that an unbound adapter still queues its next run.

@@ -4,11 +4,14 @@
  * goes through updateTable, which picks a list builder (no-match, grouped or ungrouped) and copies
  * its items, footer included, into the flat items list. Toggling expansion only asks the current
  * builder for updated items instead of making a new one. A main-looper handler also runs a
- * countdown task while the adapter is attached to a RecyclerView.
+ * countdown task while the adapter is attached to a RecyclerView and its owner is not stopped.
  */
 package de.talnolor.location.stationtable;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,10 +60,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Run directly by onAttachedToRecyclerView and posted with a delay by startCountdown. It is
-     * removed again by stopCountdown.
+     * Run directly by onAttachedToRecyclerView and when the bound owner starts, and posted with a
+     * delay by startCountdown. It is removed again by stopCountdown.
      */
     private final CountdownRunnable countdownTask = new CountdownRunnable(this);
+    /**
+     * True while the bound owner is stopped. It starts as false, so the countdown also works for
+     * an adapter that is never bound to an owner.
+     */
+    private boolean countdownPaused = false;
 
     private final Context context;
     final EntryClickListener entryListener;
@@ -113,6 +121,7 @@
                               @NonNull LifecycleOwner owner) {
         // Stores the owner before observing, so data binding can get it through getLifecycleOwner.
         ownerRef = new WeakReference<>(owner);
+        owner.getLifecycle().addObserver(new CountdownLifecycleObserver());
 
         StationBoardSettings state = controller.getStationState();
         state.getCountdownMode().observe(owner, new CountdownObserver(this));
@@ -227,9 +236,35 @@
         countdownTask.run();
     }
 
+    /**
+     * Pauses the countdown while the bound owner is stopped and refreshes it on return.
+     */
+    final class CountdownLifecycleObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onStart() {
+            countdownPaused = false;
+            // A RecyclerView observes its adapter, so without observers there are no rows to update.
+            if (hasObservers()) {
+                countdownTask.run();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onStop() {
+            countdownPaused = true;
+            stopCountdown();
+        }
+    }
+
     final void startCountdown() {
         // Cancels any pending run first, so at most one run of the task is queued.
         stopCountdown();
+
+        // Nothing is queued while the owner is stopped; its next start runs the task again.
+        if (countdownPaused) {
+            return;
+        }
 
         // schedule the next update at the start of the next full minute
         long time = TimeSource.getInstance().currentTimeMillis();
